When the sticker categories are refreshed in the background, the rest of the app cannot tell. A failed fetch or save goes only to the error reporter, so a screen cannot show that an update is under way, that it has finished, or that it failed and the categories may be out of date. Let callers follow the refresh: none started yet, running, stored, or failed with its cause. If refreshes overlap, the one started last should decide what is shown. The category stream, the error reporting and the recorded update time must stay as they are.

A refresh today has two endings, and neither reaches a caller. When the save completes, the success callback writes the service update time through stickerKeyboardPreferences. When the fetch or save fails, the error callback hands the throwable to StickerKeyboard.reportError and stops there. refreshCategories returns nothing, and the header says outright that the refresh and the returned stream share only the local data source. Fresh data therefore shows up as a new emission of that source, while a failure shows up as nothing at all.

For a screen, that makes three situations look alike: no refresh was started, one is still running, or one has failed. All a screen can do is keep showing the list it has. The cause is structural, because the outcome is known only inside the two callbacks. The remedy is to publish it from there.

The obvious alternative is to fold the outcome into getStickerCategories, since its Resource type could probably carry a loading or error status next to the list. I decide against that. StickerCategoryLoader already consumes this stream, and an error or loading item arriving in the middle of a good list could well make it hide categories that are perfectly usable. A refresh failure says nothing about the stored list except that it may be old. So the state gets its own stream, observeRefreshState, and the category stream stays untouched.

The state is a small sealed type nested in the repository: Idle, Running, Updated, and Failed with the throwable. I prefer this to reusing Resource because there is no data to carry and because Idle needs a place of its own. A BehaviorSubject starting at Idle holds the current value, so a screen that subscribes halfway through a refresh learns at once that one is running. A failure is published as an ordinary value, not as onError, because a terminated subject could never report the next refresh.

Overlap needs some care. Nothing in refreshCategories prevents a second refresh from starting while the first is in flight, and publishing every ending would be misleading. Each refresh therefore takes a number when it begins, and only the one with the highest number may publish its ending. Comparing the number and publishing the outcome must happen as one step, otherwise a new Running could slip in between and be overwritten by an old Updated. Both helpers are synchronized on the repository for that reason, which also keeps the calls to the subject serial.

Take two overlapping refreshes, A and then B, where A succeeds first and B later fails on the network. Under the present lines, A writes the update time, B's throwable goes to the reporter, and a screen hears of neither. Under the new lines, A takes number 1 and B takes number 2. A's ending still writes the time, but 1 is not 2, so the state stays Running. B's ending is reported as before and then publishes Failed with that throwable. An observer present from the start sees Idle, Running, Failed. The second Running is swallowed by distinctUntilChanged, which compares with equals and so never merges two separate Failed instances.

The simple case is a single refresh that succeeds. The update time is written first and Updated is published after it, so anyone who reacts to Updated by reading that time finds it already set. I do not promise an order between Updated and the new list, since the list travels through the local data source on its own path. There is also a limit worth knowing: if the newest refresh ends before an older one, the state settles even though the older one may still be saving. That follows from letting the last one started decide, and it seems the least surprising rule.

Two things matter to whoever uses this. Running is published on the thread that starts the refresh, while an ending arrives on whatever thread the refresh finishes on, probably an io thread, so a screen has to move to the main thread itself. The state also belongs to one repository instance. StickerTabsViewModel constructs its own, so a screen must watch the same instance that starts the refresh. The constructor keeps its parameters, and that construction needs no change.

Tests should pin down that a new repository emits Idle and that watching alone starts no fetch. A successful refresh should give Running and then Updated, with the update time set before Updated arrives. A failing fetch and a failing save should each give Failed with the same throwable, still reach the reporter, and leave the time alone. A refresh after a failure should emit again, which shows that the stream has not ended. The overlap above deserves a test of its own with both finishing orders.

@@ -4,6 +4,8 @@
  * saves remote categories through the local data source. It then returns the combined bundled and
  * stored lists, each reordered by primaryFirst. The refresh and the returned stream share nothing
  * but the local data source, so fresh data reaches callers through that source's own emissions.
+ * Whether a refresh is running, and how the last one ended, is published by observeRefreshState and
+ * never changes what the category stream emits.
  */
 package app.sticker.category
 
@@ -15,6 +17,7 @@
 import app.sticker.resource.StringFilter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import net.elvalia.stickerkeyboardlib.StickerKeyboard
 import net.elvalia.stickerkeyboardlib.data.StickerCategory
 import net.elvalia.stickerkeyboardlib.data.asset.category.AssetCategoryDataSource
@@ -37,6 +40,32 @@
     private val remoteConfigManager: RemoteConfigManager
 ) {
 
+    /** Where the refresh started last through this repository stands. */
+    sealed class RefreshState {
+        /** This repository has started no refresh yet. */
+        object Idle : RefreshState()
+
+        /** The categories are being fetched or saved. */
+        object Running : RefreshState()
+
+        /** The fetched categories are stored. */
+        object Updated : RefreshState()
+
+        /** The fetch or the save failed with [error]. */
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val refreshStates = BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
+
+    // Guarded by this repository's lock, like every write to refreshStates.
+    private var latestRefresh = 0
+
+    /**
+     * Emits the current state on subscription and each later one as it comes, possibly on a background thread.
+     * Watching starts no refresh. A failure arrives as a state, so the stream itself does not end with it.
+     */
+    fun observeRefreshState(): Observable<RefreshState> = refreshStates.distinctUntilChanged()
+
     fun getStickerCategories(refreshFilter: StringFilter): Observable<Resource<List<StickerCategory>>> {
         // The filter decides on each call whether to refresh. The refresh starts before the stream
         // is built and is not tied to its subscription, so disposing the returned observable does
@@ -58,6 +87,7 @@
 
     @SuppressLint("CheckResult")
     private fun refreshCategories() {
+        val refresh = beginRefresh()
         // Runs on the io scheduler. Categories whose available app types do not contain this app's
         // type are dropped before the save.
         remoteCategoryDataSource.fetchCategories()
@@ -71,9 +101,27 @@
                 // The update time is written only after the save completes. A failed fetch or save
                 // goes to the error reporter and leaves the time unchanged.
                 stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
+                endRefresh(refresh, RefreshState.Updated)
             }, {
                 StickerKeyboard.reportError(it)
+                endRefresh(refresh, RefreshState.Failed(it))
             })
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        val refresh = ++latestRefresh
+        refreshStates.onNext(RefreshState.Running)
+        return refresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: Int, outcome: RefreshState) {
+        // Refreshes can overlap. Only the one started last settles the state, so an older one that
+        // ends first does not hide that another is still running.
+        if (refresh == latestRefresh) {
+            refreshStates.onNext(outcome)
+        }
     }
 
     private fun primaryFirst(categories: List<StickerCategory>): List<StickerCategory> {
